Closing a popup right after showing it does not work. The fragment added by showDialog only takes effect when the queued transaction later runs on the main thread. So a closeDialog with the same tag issued straight after the show finds nothing, and the popup stays on screen. A loading popup for work that finishes at once is the typical case. Likewise, two quick shows with the same tag stack two popups instead of the second replacing the first. Show and close should act on any popup already committed under the tag, even if it has not been attached yet.

Both entry points locate an existing popup with findFragmentByTag. showDialog uses it to remove a previous fragment with the same tag before adding the new one. closeDialog uses it to find the fragment to dismiss and remove. The add in showDialog goes through commitAllowingStateLoss. That call does not add the fragment right away. It queues the transaction, and the manager runs it later on the main thread. Until then the new fragment is not among the manager's fragments, and findFragmentByTag cannot return it.

That gap shows up as soon as two calls come close together. Take a loading popup shown with the tag "LOADING" and closed with closeDialog(context, "LOADING") in the same pass of the main thread. That happens when the work it covers turns out to be instant or fails at once. closeDialog finds no fragment, commits nothing and returns. Then the queued add runs, and the popup appears with nobody left to close it. The comment inside closeDialog, "If no fragment has this tag, nothing is committed", is accurate, and it is exactly why the popup is missed.

showDialog has the same weakness with two shows. The comment says a second show replaces the first instead of stacking. That is only true once the first add has executed. If a caller shows "MESSAGE_BOX" twice before the queue drains, the second findFragmentByTag returns null and nothing is removed. Both adds then run, and two popups sit on top of each other. A single closeDialog only dismisses whichever one findFragmentByTag returns first, so the other one is left behind.

A sequence shows how bad this gets. Take show "LOADING", close "LOADING", show "LOADING", all in one pass. Today the close misses the first fragment and the second show misses it too. Two loading popups end up attached and neither was closed. With the fix, the close first runs the queued add and finds the fragment. dismissAllowingStateLoss queues its removal. The second show then runs that removal, finds nothing under the tag, and adds one fresh popup. That is exactly what the caller asked for.

The fix is to drain the manager's queue before looking anything up. FragmentManager.executePendingTransactions runs every transaction that has been committed but not yet executed. After it returns, findFragmentByTag reflects everything that was asked for so far. I call it at the top of both showDialog and closeDialog, right after getting the manager and before beginTransaction and findFragmentByTag. In showDialog I also use one local FragmentManager instead of casting the context and calling getFragmentManager twice. That keeps the drain, the transaction and the lookup on the same object.

executePendingTransactions can throw, so I wrap it in a small private helper that swallows the failure. The manager refuses recursive entry. If showDialog or closeDialog is called from inside a fragment lifecycle callback, for example from a listener's onCreatedView, which runs in onActivityCreated, the call throws. It also throws when called off the main thread, or from a destroyed Activity whose host is gone. In all of those cases the right outcome is the current one: carry on with whatever the manager already holds. The rest of the file already swallows fragment errors inside these two methods, so a silent fallback matches its style. The helper also accepts a null manager and simply does nothing, because the drain is an improvement and never a requirement.

I considered draining after the commit in showDialog as well, so that the new fragment is attached before showDialog returns. I decided against it. That would move the listener's onCreatedView from "some time after showDialog returns" to "inside showDialog". Callers that set fields after calling showDialog and read them in onCreatedView would then see stale values. Draining only before the lookup keeps that timing for the caller's own popup. It only brings forward work that was already queued from earlier calls, and that work runs before the new add, in the order it was committed. I note this next to the commit so nobody adds the drain there later.

Another option is to keep an in-memory record of fragments that were committed but not yet attached, keyed by tag, and consult it when findFragmentByTag misses. That would also cover the recursive-entry case. But it needs weak references to avoid holding Activities through the listeners. It has to be cleaned up on attach and on failure, and keys must stay apart across Activities that reuse tags such as "PERMISSION_CHECK". The manager already has an exact and authoritative record of the pending work, so asking it to run that work is simpler and cannot drift out of sync.

The removal path in closeDialog stays as it is. It tries dismissAllowingStateLoss and, in the finally block, removes and commits the fragment. The only difference is that it now runs for fragments that previously went unnoticed. A fragment that is still queued is now attached by the drain first, and then dismissed the usual way. If the Activity has not started yet, the fragment's dialog may not exist when closeDialog runs. dismissAllowingStateLoss copes with a missing dialog and still removes the fragment, so the close still takes effect.

Draining inside closeDialog can now run a pending popup's onCreatedView just before that popup is dismissed. The listener then gets its create callback and, shortly after, its destroy callback. The pairing that onDestroyView relies on, with mDialog saved in onActivityCreated, still holds. Before, the create callback would have come later and no destroy would have followed from the close, which is worse.

Threading and locking need a quick check. Both methods are synchronized static. Executing the queue inside the lock means a listener callback that runs during the drain and calls showDialog or closeDialog re-enters the same monitor on the same thread. That is allowed. Its own drain then hits recursive entry, throws, and is swallowed by the helper. Nothing deadlocks, and that nested call behaves exactly as it does today.

Callers see no change in signatures or arguments. Every use still passes an Activity context, a layout, a tag and a listener to showDialog, or a context and tag to closeDialog. The visible difference is only that closes and replacements no longer miss popups that were just shown. The null-context early return, the Activity cast and the swallowed exceptions all stay.

The comments need to match. The header says showDialog replaces any fragment with the same tag and closeDialog dismisses it. I add that both first run queued transactions, so a call right after an earlier show sees that fragment. The comment about replacing instead of stacking becomes true once the drain precedes it, so I only place the drain comment above it. Next to commitAllowingStateLoss I state that the new fragment's own transaction stays queued, so onCreatedView still runs after showDialog returns.

A test should pin down a few cases on an Activity in the resumed state. showDialog followed immediately by closeDialog with the same tag should leave no fragment under that tag once the main looper idles. Two immediate showDialog calls with one tag should leave exactly one fragment with that tag, the second one. show, close, show should leave one attached popup. A showDialog called from inside onCreatedView must not throw, and must still add its popup after the current callback returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup built from a layout resource inside a framework DialogFragment registered under a
  * tag. showDialog replaces any fragment with the same tag, and closeDialog dismisses and removes
- * it. The caller's listener gets the Dialog and tag after the view is created and after it is
+ * it. Both first run any fragment transactions that are still queued, so a show or close issued
+ * right after an earlier show sees the fragment that show committed, even before it has attached.
+ * The caller's listener gets the Dialog and tag after the view is created and after it is
  * destroyed. The layout and tag go into the fragment's arguments and its saved state, so a
  * recreated fragment rebuilds the same dialog. The listener is held only in memory, so after
  * recreation it is null and no callbacks are made.
@@ -162,6 +164,26 @@
     }
 
     /**
+     * Runs fragment transactions that were committed but have not executed yet, so that
+     * findFragmentByTag sees a popup whose show was committed a moment ago. commitAllowingStateLoss
+     * only queues its work on the main thread, so without this a fragment added by showDialog is
+     * not found by its tag until the queue has been drained.
+     * The call fails when made inside a fragment lifecycle callback (recursive entry), from a thread
+     * other than the main thread, or after the Activity is destroyed. The failure is swallowed and
+     * the caller carries on with whatever the manager already holds.
+     * @param manager FragmentManager of the Activity showing the popup
+     */
+    private static void executePendingTransactions(final FragmentManager manager) {
+        if (null == manager)
+            return;
+
+        try {
+            manager.executePendingTransactions();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 지정된 레이아웃을 사용하여 화면과 어두은 배경을 덮는 형태로 팝업을 표시
      * @param context 팝업을 표시하고자 하는 페이지(Activity) Context
      * @param layout 팝업에 사용할 레이아웃 리소스
@@ -173,10 +195,15 @@
         if (null == context)
             return;
 
-        FragmentTransaction ft = ((Activity) context).getFragmentManager().beginTransaction();
+        final FragmentManager manager = ((Activity) context).getFragmentManager();
+        // A show committed a moment ago is still queued and findFragmentByTag would miss it, so the
+        // queue is drained first. Queued work runs in the order it was committed.
+        executePendingTransactions(manager);
+
+        FragmentTransaction ft = manager.beginTransaction();
         // An existing fragment with the same tag is removed in the same transaction that adds the
         // new one, so a second show replaces the first instead of stacking.
-        final Fragment prev = ((Activity) context).getFragmentManager().findFragmentByTag(tag);
+        final Fragment prev = manager.findFragmentByTag(tag);
 
         if (null != prev) {
             try {
@@ -191,6 +218,9 @@
             ft.add(newFragment, tag);
             // The commit is allowed after state is saved, so a show is not refused late in the
             // Activity lifecycle. Any failure is swallowed.
+            // This transaction itself is left queued, so the listener's onCreatedView still runs
+            // after showDialog returns rather than inside it. The next showDialog or closeDialog
+            // drains it before looking up the tag.
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
         }
@@ -208,6 +238,11 @@
         }
 
         final FragmentManager manager = ((Activity) context).getFragmentManager();
+        // Drains a show that is still queued, so a close issued right after showDialog (for example
+        // a loading popup whose work finishes at once) finds the fragment instead of missing it and
+        // leaving the popup on screen once the queued add runs.
+        executePendingTransactions(manager);
+
         final FragmentTransaction ft = manager.beginTransaction();
         if(null == ft)
             return;
